Submitting a status comment on the alert status screen gives no sign that anything is happening. The submit button stays active and the sheet can still be closed while the save is in flight. A quick second tap sends the same comment again, which means duplicate entries, two confirmation messages and two table reloads. Closing the sheet early leaves the result arriving for a sheet that is already gone.

While a comment is being saved, the screen should show progress and ignore further submits, and the sheet should stay put until the outcome is known. After an error, the user should be able to correct the input and submit again.

Today submitAlert validates the form and calls saveAlertComment straight away. Nothing marks that a request is outstanding. The submit button keeps its click listener and stays enabled, and the sheet can be dismissed as usual. onCommentSaved already calls showProgress(false) when a result comes back, but no matching showProgress(true) happens on the submit path. So the only feedback is the toast at the end, and a second tap on submit while the first request is pending passes validation again and fires a second identical save.

For example, take an item with reason 7 and the comment "checked". A double tap on submit today produces two saveAlertComment calls with the same comment, alert key, selectedId 7 and commentChanged flag. Two successful results follow, so onCommentSaved runs twice: two "comment added" messages, a second dismiss on the same sheet and two loadData calls. With the new lines, the first tap sends the request and locks the sheet. The second tap returns at once, so there is exactly one call, one message and one reload.

I want the lock in one place, so I am adding a small setSaving method next to submitAlert. It stores a savingComment flag, shows or hides progress through the same showProgress the reason loading already uses, and enables or disables btnSubmit. It also switches the bottom sheet's cancelable state. A non-cancelable BottomSheetDialog ignores the back press and taps outside, and probably also swipe-to-hide. That keeps the sheet, and its binding, alive until onCommentSaved has something to act on.

Disabling the button alone would not be enough. The flag is checked at the top of submitAlert, so a click that slips in before the disabled state takes effect is still dropped. The flag also states the intent more plainly than reading back a view's enabled state.

I considered also locking the reason selector and the add-new button. tvReasonSelector's disabled state is decided once when the sheet opens, from whether the saved reason id is positive. Restoring it correctly would mean keeping that value around. The values that matter are read in submitAlert when the request is sent, so later edits cannot change the request already sent. I leave those controls alone.

In onCommentSaved, the existing showProgress(false) at the top stays. Both the success and the error branch call setSaving(false). On success the sheet becomes cancelable before dismiss, and it is then closed anyway. On error the sheet stays open with its input, as before, but submit is enabled again so the user can fix the input and retry. Any other kind of result leaves the lock untouched, so a save still waiting is not unlocked early.

showStatusDialog now also resets savingComment alongside commentChanged. While a save is pending the sheet cannot be closed, and it is modal, so a new sheet probably never opens with a request outstanding. The reset makes sure a lock left by an earlier sheet can never block a fresh one. setSaving checks both binding and bottomSheetDialog for null, so it is safe even if onCommentSaved runs before any sheet exists.

The comments describing submitAlert and onCommentSaved change to mention the lock. The other comments in these regions remain accurate. A test should pin down three things. After one submit with valid input, a second submit before any result does not call saveAlertComment again and btnSubmit is disabled. After an error result, btnSubmit is enabled and a new submit goes through. After a success, the sheet is dismissed and loadData runs once.

@@ -87,6 +87,11 @@
      * sheet opened.
      */
     private boolean commentChanged;
+    /**
+     * True from the moment submitAlert sends a comment until onCommentSaved receives its success or
+     * error. Submit taps in between are ignored.
+     */
+    private boolean savingComment;
 
     /**
      * Both fields are replaced each time showStatusDialog runs, and the static handlers always
@@ -273,6 +278,9 @@
         selectedId = statusItem != null ? statusItem.getReasonId() : -1;
         // Reset on every open, so a flag set during an earlier sheet is never sent with this save.
         commentChanged = false;
+        // A fresh sheet starts unlocked, so a lock left behind by an earlier sheet never blocks
+        // this one.
+        savingComment = false;
         bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme);
         binding = AlertStatusDialogBinding.inflate(getLayoutInflater());
         if (binding != null) {
@@ -382,17 +390,21 @@
     }
 
     /**
-     * Does nothing unless validateInputs passes. Otherwise it sends the comment and reason texts,
+     * Does nothing while an earlier save is still waiting for its result, or unless validateInputs
+     * passes. Otherwise it locks the sheet through setSaving and sends the comment and reason texts,
      * the current selectedId, the commentChanged flag and the checkbox state, together with the
      * item's key, alert id and status data.
      */
     private static final void submitAlert(AlertStatusFragment fragment, AlertStatusItem alertStatusItem, AlertStatusItem statusItem, View v) {
+        // A second tap before the result arrives would send the same comment twice.
+        if (fragment.savingComment) return;
         if (fragment.validateInputs()) {
             AppCompatEditText commentView = fragment.binding != null ? fragment.binding.etComment : null;
             Editable comment = commentView != null ? commentView.getText() : null;
             AppCompatEditText reasonView = fragment.binding != null ? fragment.binding.etReason : null;
             Editable reason = reasonView != null ? reasonView.getText() : null;
             CompoundButton checkBox = fragment.binding != null ? fragment.binding.cbConsiderComment : null;
+            fragment.setSaving(true);
             fragment.getMBaseReportViewModel().saveAlertComment(
                     String.valueOf(comment),
                     alertStatusItem.getAlertKey(),
@@ -403,6 +415,22 @@
                     checkBox != null && checkBox.isChecked(),
                     alertStatusItem.getStatusData()
             );
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet around a save. While locked, progress shows, the submit button is
+     * disabled and the sheet cannot be dismissed, so the result always finds the sheet it belongs
+     * to.
+     */
+    private final void setSaving(boolean saving) {
+        savingComment = saving;
+        showProgress(saving);
+        View submitView = binding != null ? binding.btnSubmit : null;
+        if (submitView != null)
+            submitView.setEnabled(!saving);
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setCancelable(!saving);
         }
     }
 
@@ -517,18 +545,21 @@
     }
 
     /**
-     * On success it confirms, closes the sheet, clears the comment field and reloads the table so
-     * the new status shows. On error, the sheet stays open with its input.
+     * On success it unlocks, confirms, closes the sheet, clears the comment field and reloads the
+     * table so the new status shows. On error, the sheet stays open with its input and is unlocked
+     * so the user can correct it and submit again.
      */
     private static final void onCommentSaved(AlertStatusFragment fragment, Resource it) {
         fragment.showProgress(false);
         if (it instanceof Resource.Success) {
+            fragment.setSaving(false);
             AppUtils.Companion.showMessage(fragment.requireContext(), fragment.getString(R.string.comment_added_successfully));
             fragment.bottomSheetDialog.dismiss();
             if (fragment.binding != null && fragment.binding.etComment != null)
                 fragment.binding.etComment.setText("");
             fragment.loadData();
         } else if (it instanceof Resource.Error) {
+            fragment.setSaving(false);
             final FragmentActivity requireActivity = fragment.requireActivity();
             AppUtilsKt.showErrorForFormResult((Resource.Error) it, requireActivity);
         }
